The screen helpers can drag a pull-to-refresh list up to load more, but there is no way to drag one down from its top to refresh it. Tests of refreshing a list need this, and should get the same finger motion as the upward pull.

Today `pullUp` scrolls the refreshable view to its end. It then puts a finger down 10 pixels above the bottom of the `PullToRefreshBase`. It moves the finger up 20 pixels per step over 30 steps, ten milliseconds apart, and lifts it 600 pixels higher at 400 ms. That is the only gesture on such a list. A test that wants the list reloaded from the start has to rebuild this touch sequence itself or cannot do it at all.

The wanted gesture is the mirror of the existing one. It scrolls to the top, puts the finger down near the top edge and drags it downward by the same distance in the same steps. Copying the touch loop with flipped signs would leave two nearly identical blocks that could drift apart. So I move the down, move and up sequence into one private helper. It takes the starting height and a signed step per move, and both pulls call it. Starting at height y, each move lands at y plus i times the step, and the lift lands at y plus 30 steps. For `pullUp` the step is -20, which gives exactly the old coordinates and times: y - i * 20 for the moves and y - 600 for the lift. Existing callers such as the load-more test in the home screen get the same events as before.

Take a view 800 pixels high as an example. `pullUp` still starts at 790, moves through 770 down to 190 and lifts at 190. The new `pullDown` starts at 10, moves through 30 up to 610 and lifts at 610. It does this after `scrollTo(0, 0)`, so the inner list reports being at its start and the header can be pulled out.

The pull only triggers a refresh if the list's mode allows pulling from the start. That is probably the default for these views, and the library decides it, not the helper. A test should pull a list down and wait for the request that reloads its first page. A second check is that `pullUp` still loads the next page as before.

@@ -72,13 +72,13 @@
     /** Scrolls the list to its end and drags it up a long way, as to load more. */
     public static void pullUp(PullToRefreshBase<?> view) {
         view.getRefreshableView().scrollTo(0, 100000);
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 600, 0));
+        drag(view, view.getHeight() - 10, -20);
+    }
+
+    /** Scrolls the list to its top and drags it down a long way, as to refresh it. */
+    public static void pullDown(PullToRefreshBase<?> view) {
+        view.getRefreshableView().scrollTo(0, 0);
+        drag(view, 10, 20);
     }
 
     /**
@@ -125,6 +125,17 @@
         return list;
     }
 
+    /** A finger down at height y in the middle of the view, moved by step thirty times and lifted. */
+    private static void drag(View view, float y, float step) {
+        float x = view.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 30; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
+    }
+
     private Screens() {
     }
 }
